On Android versions before 11 the system has no auto-revoke setting of its own, so the location tracker state may never get an answer for it. The state still reports that a permission step needs action, even with location granted and settings at their default. A missing answer there should not count as outstanding. An explicit "not disabled", newer versions and an unknown version should behave as today.

isNotDefault is meant to be true while the user still has something to do. Today it joins three checks, and the last one compares autoRevokeDisabled with TRUE through areEqual, so null and FALSE both count as unresolved. That suits a device where the setting exists, because null then means the answer has not arrived yet. Permission auto-reset only became part of the platform with Android 11, API level 30, though. Below that, null is probably the final answer, and no action by the user can turn it into TRUE.

Take a state with location granted TRUE, settings equal to PermissionSettings.Default.INSTANCE, autoRevokeDisabled null and apiVersion 28. The first two comparisons pass, the third fails, and isNotDefault returns true for as long as that null stays. With the new check, null at 28 is treated as nothing to do, so the result is false. The same state with apiVersion 33 returns true before and after, since there the null really is an open question.

I want to separate a missing answer from a negative one. Skipping the auto-revoke step entirely below 30 would be shorter, but it would also discard an explicit FALSE, and some older devices can get a similar reset feature through Google Play services. If whoever fills the state has gone to the trouble of reporting FALSE, that is a real answer and should keep asking for action. So only null depends on the version, while TRUE and FALSE mean what they mean now. Another option is to have the producer write TRUE on old devices, but that would record something nobody has checked, and the state already carries apiVersion, which is enough to decide here.

The version itself needs care. I take apiVersion to be the platform's API level, which the name suggests but which should be confirmed where the state is filled. A value of 0 cannot be a real level, so I read zero or anything lower as not known yet and keep null unresolved in that case. Otherwise a state whose version has not been set could briefly claim that everything is done. The location and settings checks stay ahead of the new one and keep their strict treatment of null. The comment on autoRevokeDisabled says that only TRUE counts as resolved, and the example inside isNotDefault says that null always leaves it true, so both have to be reworded.

Tests should hold location granted and settings at the default, then vary the other two fields. Null should give false at 29 and true at 30, which fixes the boundary, and true at 0. FALSE should give true at 28, and TRUE should give false at any version. One more case with location not granted at 28 should still return true, to show that the relaxed step does not hide the others. The previews build their states directly, so it is worth checking whether either passes null with an old version, as its result would then change too.

@@ -27,7 +27,13 @@
      */
     public final PermissionSettings settings;
     /**
-     * Three-valued like locationPermissionGranted; only TRUE counts as resolved in isNotDefault.
+     * Android 11, the first platform version with its own auto-revoke setting.
+     */
+    private static final int AUTO_REVOKE_MIN_API_VERSION = 30;
+    /**
+     * Three-valued like locationPermissionGranted. In isNotDefault TRUE counts as resolved and
+     * FALSE does not; null counts as resolved only when apiVersion is known and below
+     * AUTO_REVOKE_MIN_API_VERSION.
      */
     public final Boolean autoRevokeDisabled;
     public final boolean isTrackingEnabled;
@@ -106,13 +112,19 @@
 
     // True while any of the permission steps still needs an action from the user.
     public final boolean isNotDefault() {
-        // areEqual tolerates null. For example, granted TRUE with settings Default and a null
-        // autoRevokeDisabled still returns true, because null is not TRUE.
-        Boolean granted = this.locationPermissionGranted;
-        Boolean trueValue = Boolean.TRUE;
-        return !Intrinsics.areEqual(granted, trueValue)
+        // areEqual tolerates null, so a null granted flag or null settings still needs action.
+        return !Intrinsics.areEqual(locationPermissionGranted, Boolean.TRUE)
                 || !Intrinsics.areEqual(settings, PermissionSettings.Default.INSTANCE)
-                || !Intrinsics.areEqual(autoRevokeDisabled, trueValue);
+                || isAutoRevokeUnresolved();
+    }
+
+    // An explicit answer is taken as it is on every version. A missing one is only an open step
+    // where the platform has the setting, or while apiVersion is not known yet (0).
+    private boolean isAutoRevokeUnresolved() {
+        if (autoRevokeDisabled == null) {
+            return apiVersion <= 0 || apiVersion >= AUTO_REVOKE_MIN_API_VERSION;
+        }
+        return !autoRevokeDisabled;
     }
 
     @Override
